The tracker remembers every activity that has ever been destroyed, with its timestamp, for the whole life of the process. In an app that opens and closes screens often, such as a feed that opens detail pages, this history only ever grows. It costs memory and makes every crash report bigger. Integrators want a way to cap how many destroyed entries are kept, dropping the oldest first, either when the tracker is built or later at runtime. Apps that set no cap must keep today's behaviour exactly.

When an activity is destroyed, the lifecycle callback removes its name from `createdActivities` if it finds it there. It then appends the name to `destroyedActivities` and the current time to `destroyedTimes`. Nothing ever takes entries out of those two lists. `buildDestroyedJson` walks the whole of both lists and puts one entry per element into a `JSONArray`, so the report carries the complete destroy history of the process.

The created list does not have this problem. Every destroy takes an entry back out of it, so its size follows the number of live activities. The destroyed list is the only one whose size follows total navigation. That is why I am adding the option here and nowhere else.

I want a single integer limit, `maxDestroyedHistory`. A value of zero or less means "no limit". The field's default of zero therefore keeps the current unbounded behaviour for everyone who does not opt in. That matters because the existing one-argument constructor is public and other code probably builds the tracker through it. Its results must not change.

The limit can be set in two ways. A second constructor takes the context and the limit, and the existing constructor delegates to it with zero. There is also a setter for code that only gets the tracker after it has been built. The value has to be stored before `registerCallbacks()` runs, so that no destroy event can see a tracker without a limit. In the new constructor I assign it right after `context`, ahead of the `Application` check and the registration. A getter sits next to the setter so callers can read the current cap back.

The trimming sits in one private helper, `trimDestroyedHistory`. The lifecycle callback calls it right after appending, and the setter calls it after changing the value. Lowering the cap at runtime therefore takes effect at once rather than on the next destroy. The helper returns early when the limit is zero or less. Otherwise it removes index 0 while a list is longer than the limit, so the oldest entries go first and the newest survive. That is what a crash report wants, since the screens closed just before a crash are the useful ones.

I trim both lists on their own sizes, not with one loop keyed on `destroyedActivities`. They are always appended together, so they normally have the same length. But `buildDestroyedJson` indexes both by the same `i` inside a catch-all. A length mismatch would quietly cut the array short, and trimming each list to the same bound keeps them aligned. `remove(0)` on a `List<Long>` with an `int` argument resolves to the index overload, not the object overload, which is what I need.

The helper is a method of the outer class, and the anonymous callback can call it by its simple name. The anonymous class declares its own static `decodeString`, but no method called `trimDestroyedHistory`, so there is no shadowing. I am not touching any of the existing JSON keys or their encoded strings. The shape of each entry stays the same, and so does the shape of the object `toJson` returns. Only the number of elements in the destroyed array can shrink, and only when a cap is set.

I considered other ways. Swapping the `ArrayList`s for a ring buffer would change field types the rest of the class indexes directly. Capping `createdActivities` as well is not needed, since that list already shrinks on destroy. Hard-coding a default cap would silently change what existing reports contain, which is more than was asked.

An example with a cap of 2. The app creates and destroys activities A, B and C in that order. Today the destroyed list ends as [A, B, C] with three times, and the JSON array has three entries. With the cap, the third append briefly makes the list [A, B, C]. The trim drops A, so the list and the JSON array hold [B, C] with their times. With no cap, or a cap of 0 or −5, the result is [A, B, C] as before. If the list already holds five entries and the setter is called with 3, the two oldest are dropped right away.

A test should pin down several things. The one-argument constructor keeps every destroy. A cap of N keeps exactly the last N names, and their times stay matched. Zero and negative caps do not limit anything. The setter trims at once when it lowers the cap, and it leaves entries alone when it raises the cap. It should also check that `createdActivities` is unaffected by the cap.

@@ -32,6 +32,11 @@
     private List<Long> createdTimes = new ArrayList<>();
     private List<String> destroyedActivities = new ArrayList<>();
     private List<Long> destroyedTimes = new ArrayList<>();
+    /**
+     * Upper bound on the number of destroyed activities kept for reports.
+     * A value of zero or less keeps every entry.
+     */
+    private int maxDestroyedHistory;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
 
             destroyedActivities.add(activityName);
             destroyedTimes.add(System.currentTimeMillis());
+            trimDestroyedHistory();
         }
 
         private static String decodeString(String string) {
@@ -114,7 +120,16 @@
     private Application application;
 
     public ActivityTracker(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDestroyedHistory how many destroyed activities to remember,
+     *                            oldest dropped first; zero or less means no limit
+     */
+    public ActivityTracker(@NonNull Context context, int maxDestroyedHistory) {
         this.context = context;
+        this.maxDestroyedHistory = maxDestroyedHistory;
         if (context instanceof Application) {
             this.application = (Application) context;
         }
@@ -140,6 +155,19 @@
 
     }
 
+    private void trimDestroyedHistory() {
+        if (this.maxDestroyedHistory <= 0) {
+            return;
+        }
+
+        while (this.destroyedActivities.size() > this.maxDestroyedHistory) {
+            this.destroyedActivities.remove(0);
+        }
+        while (this.destroyedTimes.size() > this.maxDestroyedHistory) {
+            this.destroyedTimes.remove(0);
+        }
+    }
+
     private JSONArray buildCreatedJson() {
         JSONArray array = new JSONArray();
         if (this.createdActivities == null || this.createdActivities.isEmpty()) {
@@ -172,6 +200,19 @@
         }
 
         return array;
+    }
+
+    /**
+     * Limits how many destroyed activities are remembered. Older entries are
+     * dropped first. Zero or a negative value disables the limit.
+     */
+    public void setMaxDestroyedHistory(int maxDestroyedHistory) {
+        this.maxDestroyedHistory = maxDestroyedHistory;
+        trimDestroyedHistory();
+    }
+
+    public int getMaxDestroyedHistory() {
+        return this.maxDestroyedHistory;
     }
 
     public JSONObject toJson() {
